The address watcher calls BaseApp.getmUtil().getMyLocation() six times to fill lat, lng and city. The picked-address result builds lat and lng with nested null fallbacks that can never apply. Both should read simply and send exactly the same values as today.

In the etAddress watcher, every one of the lat, lng and city entries checks getMyLocation() for null and then calls it again to read a field. That is six lookups of the same object for one request, on three long lines that are hard to check against each other. In onActivityResult, lat and lng are Double fields, but the comment above their assignment says they come from getDoubleExtra and hold 0 rather than null when an extra is missing. getDoubleExtra returns a primitive that is boxed on assignment, so lat!=null and lng!=null are always true when the map is built. The fallbacks to the stored location and to 31.24169 and 121.49491 can never be reached. They also hide what is really sent.

In the watcher I read the stored location once into a MyLocationBean local and run the three ternaries on that local. The constants and "上海市" stay where they are. In onActivityResult I send lat and lng as they are, and I rewrite the comment above those puts, which described a fallback order that does not exist. I don't move the request code into a shared helper. The three storeChangeInfo calls are alike, but pulling them together is a larger step than this cleanup needs.

Nothing a caller sees changes. Take a watcher call with no stored fix: it still sends 31.24169, 121.49491 and "上海市", and with a fix it sends that fix's lat, lng and city. A picker result with lat 30.5 and lon 114.3 sends 30.5 and 114.3 before and after. A result missing both extras sends 0 and 0 in both versions, because the old fallback never triggered. The stored location is only replaced by the fix callbacks on the main thread, so reading it once instead of six times gives the same values.

A test should check both cases. First, a picker result without lat and lon still sends 0. Second, the watcher sends the constants only when no location is stored.

@@ -239,9 +239,10 @@
                     map.put("storeId", BaseApp.getmUtil().getMyStoreid());
                     // Example: with no stored location the map carries 31.24169, 121.49491 and the
                     // constant city. Once a fix is stored, its three values are used instead.
-                    map.put("lat", BaseApp.getmUtil().getMyLocation()!=null?BaseApp.getmUtil().getMyLocation().lat:31.24169);
-                    map.put("lng",BaseApp.getmUtil().getMyLocation()!=null?BaseApp.getmUtil().getMyLocation().lng:121.49491);
-                    map.put("city",BaseApp.getmUtil().getMyLocation()!=null?BaseApp.getmUtil().getMyLocation().city:"上海市");
+                    MyLocationBean myLocation = BaseApp.getmUtil().getMyLocation();
+                    map.put("lat", myLocation!=null?myLocation.lat:31.24169);
+                    map.put("lng",myLocation!=null?myLocation.lng:121.49491);
+                    map.put("city",myLocation!=null?myLocation.city:"上海市");
                     HttpUtils.storeChangeInfo(new SubscriberRes() {
                         @Override
                         public void onSuccess(Object model) {
@@ -378,7 +379,8 @@
                     // nothing sent.
                     boolean isSearch = data.getBooleanExtra("isSearch", false);
                     // getDoubleExtra gives 0 for an absent extra, so lat and lng hold 0 rather
-                    // than null in that case. The longitude is read under the key lon.
+                    // than null in that case and are never null when sent below. The longitude is
+                    // read under the key lon.
                     lat = data.getDoubleExtra("lat", 0d);
                     lng = data.getDoubleExtra("lon", 0d);
                     // city is sent as given and also forms part of the non-search address.
@@ -406,10 +408,10 @@
 
                     // Both branches send the store id from the app util along with the address.
                     map.put("storeId", BaseApp.getmUtil().getMyStoreid());
-                    // The picked lat comes first, then the stored location, then the fixed
-                    // constant; lng on the next line follows the same order.
-                    map.put("lat", lat!=null?lat.doubleValue():BaseApp.getmUtil().getMyLocation()!=null?BaseApp.getmUtil().getMyLocation().lat:31.24169);
-                    map.put("lng",lng!=null?lng.doubleValue():BaseApp.getmUtil().getMyLocation()!=null?BaseApp.getmUtil().getMyLocation().lng:121.49491);
+                    // The picked lat and lng are always set at this point, so they are sent as
+                    // they are, 0 included.
+                    map.put("lat", lat);
+                    map.put("lng", lng);
                     // city comes from the picker alone, with no fallback to the stored location.
                     map.put("city",city);
                     HttpUtils.storeChangeInfo(new SubscriberRes() {
